The task that fetches the users a workflow step can be sent to sometimes never reports back. If the server reply is empty or missing, neither listener fires, so screens waiting on it stay stuck. If the call throws, the failure is announced from the background thread, and possibly with a null message. Every outcome should end in exactly one notification, delivered on the UI thread, with a usable message.

Today there are two ways for the task to fail without a clean report. First, `onPostExecute` only acts when `responseResultXml` is non-empty. When `result` is null, or its first property is an empty string, it falls through without calling either `OkListenerSource` or `FailedListenerSource`. Many screens start this task with their own entity IDs (510, 2270395, 2271154, -2 and others) and react only through these listeners. For them a silent return probably means a progress state that never clears. Second, the catch in `doInBackground` calls `FailedListenerSource.notifyEvent(e.getMessage())` directly on the worker thread. The listeners are activity callbacks that most likely touch views, and `getMessage()` can be null, so the callback may get nothing readable.

Thrown exceptions and empty replies are linked. After the catch runs, `doInBackground` returns a null `result`. If I just make the empty-reply path in `onPostExecute` report failure, a thrown exception would notify twice: once from the worker and once for the null result. So I record the exception's text in a field and leave the reporting to `onPostExecute`. There, a recorded error is reported first and the method returns. Otherwise the existing flow runs, and the empty branch gets an explicit failure message. I could instead wrap the worker-thread call in a handler post, but that keeps two reporting sites and still needs coordination to avoid the double notice. Deferring to `onPostExecute`, which already runs on the UI thread, is simpler.

For the recorded text I keep `e.getMessage()` when it is non-empty, so callers see the same text as before for ordinary exceptions. When the message is null or empty, I fall back to `e.toString()`, which matches what the parse catch already reports. For the empty reply, the message follows the class's own description, saying that fetching the selectable users failed and the server returned no data. A successful parse and a server-side `isSuccess()` false stay exactly as they are.

Some examples. Suppose `ServiceHelper.Invoke` throws an exception whose message is null. Today `notifyEvent(null)` fires on the worker thread, and then `onPostExecute(null)` does nothing. With the change, `onPostExecute` fires `FailedListenerSource` once with the exception's `toString()`, which starts with its class name, on the UI thread. Suppose instead `Invoke` returns an object whose property 0 is an empty string. Today no listener fires at all. With the change, the failure listener gets the no-data message.

The file's header comment says an empty or null reply fires neither listener. That becomes false, so I rewrite that sentence to describe the new behaviour. A test should pin down three things. A thrown exception yields exactly one failure notification, on the main thread. A null or empty reply yields exactly one failure notification. A successful reply still yields only the OK notification.

@@ -4,7 +4,8 @@
  * message and entity IDs, and adds the workflow definition ID only for newer API versions.
  * onPostExecute parses the reply's first property as a ResponseResult. It sends the result's
  * string form to OkListenerSource on success or its error message to FailedListenerSource on
- * failure; an empty or null reply fires neither listener.
+ * failure. An empty or null reply is also reported to FailedListenerSource, and so is an
+ * exception thrown by the call, which is reported from onPostExecute on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     public ListenerSource OkListenerSource, FailedListenerSource;
     private int mMsgID, mEntityID;
+    // Failure text from doInBackground, reported later by onPostExecute on the UI thread.
+    private String mErrorMessage;
 
     public WorkFlowSelectedUserAsync(Context mContext, int msgID, int entityID) {
         this.mContext = mContext;
@@ -58,7 +61,9 @@
         try {
             result = ServiceHelper.Invoke(Config.WORKFLOWBEFORESELECTEDUSER, parameterMap, mContext);
         } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Defer the failure to onPostExecute so listeners run on the UI thread, and fall back to
+            // toString when the exception carries no message.
+            mErrorMessage = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         }
 
         return result;
@@ -67,6 +72,10 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        if (mErrorMessage != null) {
+            FailedListenerSource.notifyEvent(mErrorMessage);
+            return;
+        }
         try {
             String responseResultXml = "";
             if (result != null) {
@@ -86,6 +95,9 @@
                     // Parse failures report toString, which includes the exception class name.
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            } else {
+                // An empty or null reply is a failure too, so callers waiting on a listener are not left hanging.
+                FailedListenerSource.notifyEvent("获取选择人失败：服务器未返回数据");
             }
         } catch (Exception e) {
             FailedListenerSource.notifyEvent(e.toString());
